The aspect ratio of the image view can only be chosen in XML, and only from the four fixed presets. Code that reuses a view for different content, such as list rows or hero images, cannot switch its ratio at runtime. Shapes such as 2:1 or 21:9 are not possible at all, and code cannot ask which ratio is active. The view should accept a preset or any positive width:height pair from code, re-layout when that changes, and report the active ratio. Layouts and every existing caller must measure exactly as they do today.

Today the ratio lives in a single private field, mAspectRatio, of the enum type AspectRatio. The only place that writes it is init, which reads the first styleable attribute and maps 1 through 4 to ar16x9, ar3x2, ar4x3 and Square. Every other value, and a NumberFormatException, leaves it at Original. onMeasure then compares the field with Original. If a ratio is set, it takes the measured width, caps it at getMaxWidth(), and derives the height. If the height is over getMaxHeight(), it caps the height and derives the width back from it. There is no setter or getter, so once the view is inflated its ratio is fixed for its whole life.

The ratios themselves are hard-coded twice. getAspectHeight switches on the enum and multiplies by 9d/16d, 2d/3d or 3d/4d. getAspectWidth switches again and multiplies by the inverse fractions. Square and Original fall through to returning the input. That is why only the four presets can exist. A new shape means a new enum constant plus two new switch cases, and a shape picked at runtime cannot be expressed at all.

The view is probably reused in adapters: photoImage, clipImage and heroImageView holders get new URLs on every bind. A row that shows a landscape still next to a square portrait has no way to adjust. The same holds for a screen that learns the real proportions of a trailer thumbnail only after loading data. So the need is runtime control of the ratio, with arbitrary ratios allowed, while XML and the enum keep working unchanged.

I am moving the numbers into the enum. Each constant carries a width share and a height share: Original(0, 0), ar16x9(16, 9), ar3x2(3, 2), ar4x3(4, 3), Square(1, 1). Public getWidthParts and getHeightParts expose them. The constant names and their order stay the same, so anything that refers to AspectRatio.ar16x9 or switches over the enum still compiles. The view then stores two ints, mRatioWidthParts and mRatioHeightParts, in place of the enum field. Both at 0 means "no ratio", which is what Original meant. A private hasAspectRatio checks that both shares are positive, and onMeasure uses it in place of the comparison with Original.

I considered keeping the enum field and adding a Custom constant with separate fields for its shares. That leaves two sources of truth, and every reader has to ask which one applies. Storing only the shares gives one representation for presets and custom ratios alike. The enum becomes a convenient way to name common shares.

The two helpers become one-line formulas over the shares. getAspectHeight returns (int)(width * ((double) heightParts / widthParts)), and getAspectWidth the inverse. I keep the division inside the parentheses on purpose. (double) 9 / 16 is the same double as 9d/16d, and 16 / 9 as a double is the same as 16d/9d, so each product is bit-for-bit what the old switch produced. The truncating cast is also unchanged. Had I written width * heightParts / widthParts, the rounding of the 2:3 and 4:3 cases could differ from today at some widths. That would be a silent layout change for every existing XML user. Square becomes 1.0 / 1, so the product is exactly the input. Original never reaches the helpers at all, because onMeasure skips them for it. The helper comment therefore only mentions Square now.

For the public surface I am adding two setters. setAspectRatio(AspectRatio) takes a preset, and passing Original turns the ratio off. A null throws IllegalArgumentException rather than being read silently as Original. setAspectRatio(int, int) takes any pair and rejects a zero or negative share with IllegalArgumentException whose message contains the pair. A zero height share would make getAspectWidth divide by zero into infinity, and a negative one would make no sense. Both setters go through a private applyRatio that stores the shares and reports whether anything changed. requestLayout() is called only in that case, so re-binding a row with the same ratio costs no extra layout pass. init uses applyRatio directly, without requestLayout, because the view is still being built.

Reading the ratio back is the less obvious part. getAspectRatio returns Original when no ratio is set. Otherwise it looks for the preset whose shares are proportional to the active ones, comparing wp·h with hp·w in long so large shares cannot overflow. It returns null when a custom ratio matches no preset. Original has to be skipped in that loop, because its 0·h == 0·w would match anything. Matching by proportion means setAspectRatio(32, 18) reports ar16x9. That is honest, since the measure is identical: 18/32 and 9/16 are the same double, and so are 32/18 and 16/9. For callers who need the exact custom shares, getAspectWidthParts and getAspectHeightParts return what was stored.

init changes shape a little. The switch now assigns a local AspectRatio ratio that starts at Original. The catch resets it to Original as before. After recycling the TypedArray, the shares of that local are applied. The else branch for a null AttributeSet applies 0:0. The mapping of 0 to 4 and the behaviour for unknown values do not change, so an inflated view measures as it did. The class comment changes too: it now says the ratio can also be set from code.

Some example numbers. A view declared as ar16x9 that is measured at width 1600 gives height 1600 × 0.5625 = 900, both today and with the new lines. The comment in onMeasure stays accurate. With max height 600 the height becomes 600 and the width becomes (int)(600 × 1.777…) = 1066 under both versions. Now take a custom ratio, which the present code cannot express at all. After setAspectRatio(2, 1), a measured width of 1000 gives height (int)(1000 × 0.5) = 500. If the max height is 400, the height is capped to 400 and the width becomes (int)(400 × 2.0) = 800.

Edge cases. A measured width of 0 is still left alone, because the w > 0 check stays. Turning the ratio off with setAspectRatio(AspectRatio.Original) requests a layout, so the view falls back to the measure from super on the next pass. Setting the same preset twice changes nothing and requests nothing. Switching from 16:9 to 32:18 does request one needless layout, because the stored shares differ. That is cheap, and the honest alternative, reducing by the gcd, would change what getAspectWidthParts reports. Subclasses such as PosterView cannot see the private fields, so nothing outside this class depends on the field I am replacing.

The callers pass only URLs and resource ids to setImageUrl, and those overloads are untouched. The wrapper is still fetched only outside edit mode. No existing call site needs to change, and no attribute format or resource changes. The styleable is still read at index 0 with the same integer meanings.

A test should pin down several things. Every preset produces the same width and height as the old switch for a range of widths, including widths where 2/3 and 4/3 truncate. Invalid shares throw. getAspectRatio returns Original by default, ar16x9 after setting 32:18, and null after setting 2:1. Setting an unchanged ratio does not trigger requestLayout. With a capped max height, the custom 2:1 case yields 800 by 400 as worked out above.

@@ -1,7 +1,9 @@
 /*
  * ImageView that loads images by URL through an ImageWrapper taken from DiWrap and can force its
  * measured height to a fixed ratio of its width. The ratio comes from the first attribute of its
- * styleable. onMeasure applies it after the normal measure, within the max width and height.
+ * styleable and can be changed from code, either to one of the AspectRatio constants or to any
+ * positive width:height pair. onMeasure applies it after the normal measure, within the max width
+ * and height.
  */
 package com.elrorix.android.view;
 
@@ -18,14 +20,34 @@
 public class ImageWrappedView extends ImageView {
     
     public enum AspectRatio {
-        Original,
-        ar16x9,
-        ar3x2,
-        ar4x3,
-        Square,
+        Original(0, 0),
+        ar16x9(16, 9),
+        ar3x2(3, 2),
+        ar4x3(4, 3),
+        Square(1, 1);
+
+        private final int mWidthParts;
+        private final int mHeightParts;
+
+        AspectRatio(final int widthParts, final int heightParts) {
+            mWidthParts = widthParts;
+            mHeightParts = heightParts;
+        }
+
+        /** Width share of the ratio, 0 for Original. */
+        public int getWidthParts() {
+            return mWidthParts;
+        }
+
+        /** Height share of the ratio, 0 for Original. */
+        public int getHeightParts() {
+            return mHeightParts;
+        }
     }
 	
-    private AspectRatio mAspectRatio = AspectRatio.Original;
+    // Width and height shares of the active ratio; both 0 means no ratio (Original).
+    private int mRatioWidthParts;
+    private int mRatioHeightParts;
 
     private ImageWrapper mImageWrapper;
 
@@ -58,21 +80,22 @@
         }
 		if (attrs != null) {
 			final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImageWrappedView);
+			AspectRatio ratio = AspectRatio.Original;
 			try {
 				// A value of 0, or any value without a case, leaves the ratio at Original.
 				final int enumInt = typedArray.getInt(0, 0);
 				switch (enumInt) {
 				case 1:
-				    mAspectRatio = AspectRatio.ar16x9;
+				    ratio = AspectRatio.ar16x9;
 					break;
 				case 2:
-				    mAspectRatio = AspectRatio.ar3x2;
+				    ratio = AspectRatio.ar3x2;
 					break;
 				case 3:
-                    mAspectRatio = AspectRatio.ar4x3;
+                    ratio = AspectRatio.ar4x3;
 					break;
 				case 4:
-                    mAspectRatio = AspectRatio.Square;
+                    ratio = AspectRatio.Square;
                     break;
 				case 0:
 				default:
@@ -80,14 +103,86 @@
 				}
 			} 
 			catch (NumberFormatException e) {
-			    mAspectRatio = AspectRatio.Original;
+			    ratio = AspectRatio.Original;
 			}
 			typedArray.recycle();
+			applyRatio(ratio.getWidthParts(), ratio.getHeightParts());
 		} else {
-			mAspectRatio = AspectRatio.Original;
+			applyRatio(0, 0);
 		}
 		
 	}
+
+    /**
+     * Switches to one of the preset ratios. Original turns the ratio off, so the view keeps the
+     * measure from super. A layout pass is requested only when the ratio really changes.
+     */
+    public void setAspectRatio(final AspectRatio aspectRatio) {
+        if (aspectRatio == null) {
+            throw new IllegalArgumentException("aspectRatio must not be null");
+        }
+        if (applyRatio(aspectRatio.getWidthParts(), aspectRatio.getHeightParts())) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches to an arbitrary ratio of widthParts:heightParts, for example 2 and 1. Both parts
+     * must be positive. The parts are kept as given; 32:18 measures the same as 16:9.
+     */
+    public void setAspectRatio(final int widthParts, final int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthParts + ":" + heightParts);
+        }
+        if (applyRatio(widthParts, heightParts)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Original when no ratio is applied, the preset proportional to the active ratio,
+     * or null when a custom ratio matches none of the presets.
+     */
+    public AspectRatio getAspectRatio() {
+        if (!hasAspectRatio()) {
+            return AspectRatio.Original;
+        }
+        for (final AspectRatio ar : AspectRatio.values()) {
+            if (ar != AspectRatio.Original
+                    && (long) ar.getWidthParts() * mRatioHeightParts
+                            == (long) ar.getHeightParts() * mRatioWidthParts) {
+                return ar;
+            }
+        }
+        return null;
+    }
+
+    /** Width share of the active ratio as it was set, 0 when no ratio is applied. */
+    public int getAspectWidthParts() {
+        return mRatioWidthParts;
+    }
+
+    /** Height share of the active ratio as it was set, 0 when no ratio is applied. */
+    public int getAspectHeightParts() {
+        return mRatioHeightParts;
+    }
+
+    private boolean hasAspectRatio() {
+        return mRatioWidthParts > 0 && mRatioHeightParts > 0;
+    }
+
+    /**
+     * Stores the shares and tells whether they differ from the previous ones.
+     */
+    private boolean applyRatio(final int widthParts, final int heightParts) {
+        if (widthParts == mRatioWidthParts && heightParts == mRatioHeightParts) {
+            return false;
+        }
+        mRatioWidthParts = widthParts;
+        mRatioHeightParts = heightParts;
+        return true;
+    }
 
     /**
      * All three overloads forward to the wrapper, passing defaultId and errorId through unchanged.
@@ -107,8 +202,9 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Original keeps the measure from super, and a measured width of 0 is left alone as well.
-		if (mAspectRatio != ImageWrappedView.AspectRatio.Original) {
+		// Without a ratio (Original) the measure from super stays, and a measured width of 0 is
+		// left alone as well.
+		if (hasAspectRatio()) {
 			int w = this.getMeasuredWidth();
 			int h;
 			if (w > 0) {
@@ -117,10 +213,10 @@
 				}
                 // Example at 16x9: width 1600 gives height 900. If max height is 600, height
                 // becomes 600 and width becomes 1066, since 600 * 16/9 = 1066.67 is truncated.
-                h = getAspectHeight(w, mAspectRatio);
+                h = getAspectHeight(w, mRatioWidthParts, mRatioHeightParts);
 				if (h > getMaxHeight()) {
 					h = getMaxHeight();
-	                w = getAspectWidth(h, mAspectRatio);
+	                w = getAspectWidth(h, mRatioWidthParts, mRatioHeightParts);
 				}
 				setMeasuredDimension(w, h);
 			}
@@ -129,47 +225,14 @@
 
 	
 	/**
-	 * The int cast truncates toward zero. Square and Original both return the input unchanged.
+	 * The int cast truncates toward zero. A 1:1 ratio such as Square returns the input unchanged.
+	 * The share quotient is taken first so the presets give the same doubles as fixed fractions.
 	 */
-	private static int getAspectHeight(final int originalWidth, final ImageWrappedView.AspectRatio ar) {
-		final double h; 
-		switch (ar) {
-		case ar16x9:
-			h = originalWidth * (9d / 16d);
-			break;
-		case ar3x2:
-			h = originalWidth * (2d / 3d);
-			break;
-		case ar4x3:
-			h = originalWidth * (3d / 4d);
-			break;
-		case Square:
-		case Original:
-        default:
-            h = originalWidth;
-            break;
-		}
-		return (int)h;
+	private static int getAspectHeight(final int originalWidth, final int widthParts, final int heightParts) {
+		return (int)(originalWidth * ((double) heightParts / widthParts));
 	}
 	
-	private static int getAspectWidth(final int originalHeight, final ImageWrappedView.AspectRatio ar) {
-		final double w; 
-		switch (ar) {
-		case ar16x9:
-			w = originalHeight * (16d / 9d);
-			break;
-		case ar3x2:
-			w = (originalHeight * (3d / 2d));
-			break;
-		case ar4x3:
-			w = (originalHeight * (4d / 3d));
-			break;
-        case Square:
-        case Original:
-		default:
-		    w = originalHeight;
-            break;
-		}
-		return (int)w;
+	private static int getAspectWidth(final int originalHeight, final int widthParts, final int heightParts) {
+		return (int)(originalHeight * ((double) widthParts / heightParts));
 	}
 }
